One announcements test checks three unrelated things in a row: that a card's buttons keep their words, that muting a category works, and that a failed pull-to-refresh is reported. If an early check breaks, the later ones never run. That test also acknowledges the critical item without waiting for it to appear or go away, although the other announcements test does wait. Each behaviour should pass or fail on its own, from the same settled starting screen. The mute switch's own state, the closing of the mute settings and the absence of a failure message before the refresh should be checked too.

`muteSettingsAndRefreshFailure` is really three tests in one body. It measures the first clickable "Dismiss", then switches the Status category off and on in the mute settings, then closes the host and swipes down to provoke "Announcements refresh failed". These steps share a screen but do not depend on one another. If the width comparison fails, neither the mute settings nor the refresh is exercised, and the method name does not tell a reader which of the three has broken.

The second weakness is how that test gets started. It waits until "Mirror maintenance" is present and then immediately clicks the last node containing "Acknowledge". The history test is more careful: it waits until "Update advised" has exactly two nodes, clicks, and waits until exactly one is left. Those two counts are what tell us the critical item has come to the front and then gone, and the longer test has neither.

Take a moment when "Mirror maintenance" is on screen but "Update advised" has only one node. The present wait in the longer test is satisfied, because it looks only at the maintenance item, and the click goes to whatever "Acknowledge" node exists, or fails if there is none. With the stricter opening, one is not two, so the test keeps polling for up to ten seconds. Likewise, if the count is still two just after the click, the present lines go on to measure bounds, while the new ones hold until it is one. Compose's own synchronisation probably hides most of this, but I don't want the test to lean on that.

So I want one way into the announcements route that every test uses: navigate on the UI thread, wait for the maintenance item, wait for two, acknowledge, wait for one. `openAcknowledgedAnnouncements` does that with the history test's stricter sequence, so that test loses nothing and the others gain its precision. Simply copying those lines into each new test would also work, but it is the kind of repetition that lets openings drift apart.

The polling itself is one long expression repeated with small variations: not empty, empty, equal to one, equal to two. `awaitCount` takes the text, an optional substring flag and a condition on the number of matching nodes, and keeps the ten-second limit. I prefer a condition to a fixed expected number because several waits only need at least one match; pinning those to an exact number would claim something the tests do not know. The substring flag defaults to false, which matches how the exact-text waits behave today, and the version heading and refresh message pass true as they do now.

I keep the history test as a single test. It goes to the history route while the announcements route is already open, so splitting it would lose that second navigation. It only changes how it opens and waits; the "1.9.1" heading is still matched as a substring and the bullet is still looked up by its full text.

In the mute test, the existing waits prove that the item disappears and returns, but say nothing about what the switch shows. A switch that filtered the list yet kept displaying its old position would pass. The comment already describes the first click as switching Status off and the second as switching it back on, so I pin exactly that: on before the first click, off once "Mirror maintenance" has zero nodes, on again after it is back. These assertions use the same interaction object, the second toggleable inside the dialog. If the switch started out showing off while the item was listed, the present lines could still pass; the new ones fail at once on the switch.

Closing the settings also goes unchecked. Today the "Dismiss" inside the dialog is clicked and the test moves on to closing the host. Once the refresh is its own test, nothing after that click would depend on the dialog being gone, so the mute test has to finish by waiting until "Settings title" has no nodes. That text is asserted to exist just after the settings open, which makes it a fair marker for the dialog.

The refresh test then needs very little: the settled screen, a closed host and a downward swipe. It looks for a single scrollable node, so the critical item must really be out of the way first, and the shared opening guarantees that. I also check that "Announcements refresh failed" does not exist before the host closes. Without this, a message already on screen would satisfy the final wait even if the swipe did nothing. This assumes that a successful first load shows no such message, which is probably what a healthy host gives but should be confirmed when the test is run.

The host is already closed both in the test body and after each test, so that double close is nothing new. JUnit makes a fresh instance for every test method, so each of the separate tests gets its own host, and closing one early cannot affect another. The price is an extra activity launch for each additional test, which I accept for failures that name the broken behaviour. The opening comment speaks of both tests and of the second one closing the host, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the announcements and what's-new history routes of MainActivity through Compose
  * semantics. The host from Returning.prepare is built as a field, so it exists before the rule
- * launches the activity, and it is closed after each test. Both tests reach a route by calling
- * g3.b0_2.c with the activity's navigator on the UI thread. They then poll the semantics tree for
- * text with ten-second waits. The second test closes the host partway through, so that a later
+ * launches the activity, and it is closed after each test. Every test starts on the announcements
+ * route with its critical item acknowledged. A route is reached by calling g3.b0_2.c with the
+ * activity's navigator on the UI thread. The tests then poll the semantics tree for text with
+ * ten-second waits. The refresh test closes the host partway through, so that its
  * pull-to-refresh fails.
  */
 package zed.rainxch.githubstore.app
@@ -21,6 +22,8 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -42,35 +45,47 @@
     @After
     fun stopHost() = host.close()
 
-    @Test
-    fun routesShowAnnouncementsAndHistory() {
-        val navigator = rule.activity.navigator
-        rule.runOnUiThread { g3.b0_2.c(navigator, GithubStoreGraph.AnnouncementsScreen) }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Mirror maintenance")).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the number of nodes showing [text] satisfies [expected]. */
+    private fun awaitCount(text: String, substring: Boolean = false, expected: (Int) -> Boolean) {
+        rule.waitUntil(10_000) { expected(rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size) }
+    }
+
+    /** Opens the announcements route and acknowledges its critical item, so nothing covers the list. */
+    private fun openAcknowledgedAnnouncements() {
+        rule.runOnUiThread { g3.b0_2.c(rule.activity.navigator, GithubStoreGraph.AnnouncementsScreen) }
+        awaitCount("Mirror maintenance") { it > 0 }
         // the critical one waits in front until acknowledged
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Update advised")).fetchSemanticsNodes().size == 2 }
+        awaitCount("Update advised") { it == 2 }
         // Clicks the last "Acknowledge" match. The next wait passes once one of the two "Update
         // advised" nodes is gone, leaving a single one.
         rule.onAllNodes(hasText("Acknowledge", substring = true)).onLast().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Update advised")).fetchSemanticsNodes().size == 1 }
+        awaitCount("Update advised") { it == 1 }
+    }
 
-        rule.runOnUiThread { g3.b0_2.c(navigator, GithubStoreGraph.WhatsNewHistoryScreen) }
+    @Test
+    fun routesShowAnnouncementsAndHistory() {
+        openAcknowledgedAnnouncements()
+
+        rule.runOnUiThread { g3.b0_2.c(rule.activity.navigator, GithubStoreGraph.WhatsNewHistoryScreen) }
         // The substring match lets the version be found inside longer heading text.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("1.9.1", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitCount("1.9.1", substring = true) { it > 0 }
         rule.onNodeWithText("• Faster search on slow connections.").assertExists()
     }
 
-    /** A card's buttons keep their words, the mute settings mute and un-mute a category, and a failed pull-to-refresh says so. */
+    /** A card's buttons keep their words. */
     @Test
-    fun muteSettingsAndRefreshFailure() {
-        rule.runOnUiThread { g3.b0_2.c(rule.activity.navigator, GithubStoreGraph.AnnouncementsScreen) }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Mirror maintenance")).fetchSemanticsNodes().isNotEmpty() }
-        // Clears the pending critical item before the card's buttons are measured.
-        rule.onAllNodes(hasText("Acknowledge", substring = true)).onLast().performClick()
+    fun cardButtonsKeepTheirWords() {
+        openAcknowledgedAnnouncements()
         // Takes the bounds, in root coordinates, of the first clickable "Dismiss". A button wider
         // than it is tall holds its word at full width, which is the "keep their words" check.
         val dismiss = rule.onAllNodes(hasText("Dismiss") and hasClickAction()).onFirst().fetchSemanticsNode().boundsInRoot
         assertTrue(dismiss.width > dismiss.height)
+    }
+
+    /** The mute settings mute and un-mute a category, their switch follows along, and they close again. */
+    @Test
+    fun muteSettingsMuteAndUnmuteACategory() {
+        openAcknowledgedAnnouncements()
 
         rule.onAllNodes(hasText("Open mute settings")).onFirst().performClick()
         rule.onNodeWithText("Settings title").assertExists()
@@ -79,19 +94,27 @@
         val statusSwitch = rule.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[1]
         // Switching Status off hides the Status item "Mirror maintenance". The second click
         // switches it back on and brings the item back.
-        statusSwitch.performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Mirror maintenance")).fetchSemanticsNodes().isEmpty() }
-        statusSwitch.performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Mirror maintenance")).fetchSemanticsNodes().isNotEmpty() }
-        // Matching inside the dialog picks its own Dismiss and not the card's, and closes the mute
-        // settings before the refresh gesture.
+        statusSwitch.assertIsOn().performClick()
+        awaitCount("Mirror maintenance") { it == 0 }
+        statusSwitch.assertIsOff().performClick()
+        awaitCount("Mirror maintenance") { it > 0 }
+        statusSwitch.assertIsOn()
+        // Matching inside the dialog picks its own Dismiss and not the card's.
         rule.onNode(hasText("Dismiss") and hasAnyAncestor(isDialog())).performClick()
+        awaitCount("Settings title") { it == 0 }
+    }
+
+    /** A failed pull-to-refresh says so, and nothing says so before it. */
+    @Test
+    fun failedRefreshSaysSo() {
+        openAcknowledgedAnnouncements()
+        rule.onNodeWithText("Announcements refresh failed", substring = true).assertDoesNotExist()
 
         // With the host closed, the pull-to-refresh below cannot load, and the screen reports the
         // refresh-failed text.
         host.close()
         // A downward swipe on the scrollable node is the pull-to-refresh gesture.
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Announcements refresh failed", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitCount("Announcements refresh failed", substring = true) { it > 0 }
     }
 }
